The botanical list is shown in whatever order the database returns. In an English locale the rows show the English names, so the order that came from the database can look scrambled to the reader. There is also no way to flip the order. Please sort the rows alphabetically by the name each row actually shows, ignoring case and accents, and add an action-bar entry that switches between A–Z and Z–A. The order should also apply to search results and survive a screen rotation, so the list stays easy to scan in either language.

Right now the screen loads its rows with Helper.getAllBotanicos() and hands that list to the adapter as it comes. Each keystroke in the search box replaces lista with Helper.getAllBotanicosProcura(searchString) and builds a new adapter. Neither path reorders anything, so the rows appear in the helper's order. I can't rely on that order being alphabetical for the reader. It is probably alphabetical by one column at most, and getView then chooses between getNome/getDescricao and getNomeEN/getDescricaoEN by locale.

This is where the order visibly breaks. Suppose the helper returns Alcaçuz, Laranja, Limão. A Portuguese reader sees them in alphabetical order. An English reader of the same list sees Liquorice, Orange, Lemon. The data is fine. The order is tied to the wrong name. A user scanning for "Lemon" has no reason to look at the bottom.

So the sort has to use the displayed name, not a fixed field. That means the locale test in getView and the sort must agree exactly. Today the test is inline: the exact strings "pt_PT", "pt_BR" and "pt" select Portuguese, and everything else, including "pt_AO", falls to the EN fields. If I copy that condition into a comparator, the two copies can drift apart. So I'm pulling it into one method, usaPortugues(), with the same three comparisons and the same comment. getView calls it in place of the inline block. Rendering stays exactly as it is: the same locales get the same fields. Widening the locale match is a separate question, and I'm leaving it alone.

On top of that, nomeVisivel(botanico) returns the name a row would show, or an empty string if that field is null. The null case matters only for sorting. Collator.compare throws on null, and a botanical without an English name would otherwise crash the whole screen on load. Today setText(null) just shows an empty row. With the fallback, such a row sorts to the top in A–Z order instead of breaking anything.

For the comparison I'm using a Collator for the default locale with strength PRIMARY, not String.compareTo. compareTo would put "Açafrão" after every plain Latin word starting with "A" and split upper and lower case. PRIMARY strength ignores both accents and case, which is what "alphabetical" means to someone reading Portuguese names. Collections.sort is stable, so two names the collator treats as equal keep the helper's relative order. That keeps the result predictable.

The sort happens in place, in ordenar(List<botanico>). The search path already calls lista.clear() on the old list, so these lists are already treated as mutable. Helper's results are very probably ArrayLists. Sorting in place matters because the adapter is constructed directly on lista and probably keeps that same reference. After a toggle, reordering the same list and calling Adapter.notifyDataSetChanged() is enough. Row and image clicks that look up items by position through the list view then still get the item drawn at that position. Building a sorted copy and a fresh adapter on each toggle would also work, but it would also lose the scroll position. It would also duplicate what the search watcher already does.

ordenar is called in two places besides the toggle. In onCreate it runs right after getAllBotanicos(), before the adapter is built. In the text watcher it runs right after getAllBotanicosProcura(searchString), before the new adapter. The empty-result case needs nothing special. Sorting an empty list is a no-op, Adapter.getCount() is still 0, and the not-found toast still shows. I'm extending the watcher's comment to say the results are sorted the same way.

The direction is a single field, ordemInversa, false by default, meaning A–Z. The comparator reads it and negates the collator's result when it is true. A second comparator instance would buy nothing.

For the toggle, the screen's menu comes from the shared menu_main resource, which holds about, help and share. I don't want the sort entry to leak onto other screens that inflate the same menu. So it is added in code in onCreateOptionsMenu with menu.add, under an id MENU_ORDEM defined as Menu.FIRST + 100. That is a compile-time constant, so it can sit in the existing switch next to the R.id cases. Generated resource ids live in a far higher range, so there is no collision. The handler flips ordemInversa, retitles the item, sorts lista in place and notifies the adapter. Like every other branch it falls through to return true. I'm updating the comment above the switch to mention the new entry.

The title names the order a tap switches to: "Sort Z-A" while the list is A–Z, and "Sort A-Z" after flipping. Its language follows usaPortugues(), giving "Ordenar Z-A" and "Ordenar A-Z". The activity already hard-codes user-facing text, such as the share chooser title, and there's no string resource for this entry. Keying the title on the same test as the rows keeps the entry in the rows' language.

Rotation needs care, because the activity is recreated and ordemInversa would reset. onSaveInstanceState writes it under a key, and onCreate reads it back before the first ordenar call. The menu is created after onCreate, so its first title matches the restored direction. The EditText restores its own text after onCreate. That fires the watcher, which re-queries and now also sorts with the restored direction. So a rotated Z–A search stays Z–A. Restarting the screen through btnBotanicos creates a fresh instance without saved state, so it comes back A–Z with an empty search. That matches that button's purpose of restarting the list.

A worked example, with the helper returning Alcaçuz/Liquorice, Laranja/Orange and Limão/Lemon in that order. Under the current lines an en_US device shows Liquorice, Orange, Lemon. After the change it shows Lemon, Liquorice, Orange, and one tap on "Sort Z-A" gives Orange, Liquorice, Lemon. On a pt_PT device the current and new A–Z orders are both Alcaçuz, Laranja, Limão. Alcaçuz sorts first, and its "ç", outside plain ASCII, is compared as "c" at PRIMARY strength. A second example: a search for "li" on en_US that returns Alcaçuz and Limão shows Lemon, Liquorice instead of Liquorice, Lemon.

Tests should pin down several things. Sorting follows the displayed name in each locale class, including a "pt_AO" device, which must sort by English names because it renders them. Accented and capitalised names interleave with plain ones. A null English name neither crashes nor drops the row. The toggle reverses the order and renames itself. After a toggle, clicking a row hands Gins the getNome of the botanical actually drawn there. The direction survives recreation, both for the full list and for an active search.

Nothing else a caller sees changes. The screen is still started with a bare intent. The extra passed to Gins is still getNome under "botanico". The not-found toasts, the back behaviour and the section buttons are untouched. The imports gain Collator, Collections and Comparator, and Locale remains in use through usaPortugues().

@@ -36,6 +36,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +61,15 @@
 	EditText inputSearch;
 
 	String searchString = "";
+
+	/**
+	 * Whether the rows are sorted Z to A instead of A to Z by the name each row shows.
+	 */
+	boolean ordemInversa = false;
+
+	static final int MENU_ORDEM = Menu.FIRST + 100;
+
+	static final String ESTADO_ORDEM = "ordemInversa";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,11 @@
 			e.printStackTrace();
 		}
 	    
+			if (savedInstanceState != null) {
+				ordemInversa = savedInstanceState.getBoolean(ESTADO_ORDEM, false);
+			}
 			lista = Helper.getAllBotanicos();
+			ordenar(lista);
 	    		Adapter = new ListBotanicosAdapter(this, lista);
 			list.setAdapter(Adapter);
 			
@@ -116,9 +132,11 @@
 				searchString = inputSearch.getText().toString();
 				lista.clear();
 				
-					// Runs on every change to the text. A new adapter is built from the result,
-					// and an empty result blanks the list and shows the not-found toast.
+					// Runs on every change to the text. The result is sorted like the full list,
+					// a new adapter is built from it, and an empty result blanks the list and
+					// shows the not-found toast.
 					lista = Helper.getAllBotanicosProcura(searchString);
+					ordenar(lista);
 	    		Adapter = new ListBotanicosAdapter(getApplicationContext(), lista);
 			list.setAdapter(Adapter);
 			if(Adapter.getCount() == 0) {
@@ -143,14 +161,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_ORDEM, Menu.NONE, tituloOrdem());
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// About and help finish this screen, while share keeps it open under the chooser. True is
-		// returned for any item.
+		// About and help finish this screen, while share keeps it open under the chooser. The
+		// sort entry flips the order of the rows in place and renames itself to the other order.
+		// True is returned for any item.
 		switch (item.getItemId()) {
+
+			case MENU_ORDEM: {
+				ordemInversa = !ordemInversa;
+				item.setTitle(tituloOrdem());
+				ordenar(lista);
+				Adapter.notifyDataSetChanged();
+				break;
+			}
 
 			case R.id.action_about: {
 
@@ -181,6 +209,56 @@
 			}
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ORDEM, ordemInversa);
+	}
+
+	/**
+	 * True when rows show the Portuguese fields. Only the exact locale strings "pt_PT", "pt_BR"
+	 * and "pt" select them; any other value, such as "pt_AO" or "en_US", uses the EN fields.
+	 */
+	boolean usaPortugues() {
+		String locale = Locale.getDefault().toString();
+		return locale.equals("pt_PT") || locale.equals("pt_BR") || locale.equals("pt");
+	}
+
+	/**
+	 * The name a row shows for this botanical, or an empty string when that name is missing.
+	 */
+	String nomeVisivel(botanico b) {
+		String nome = usaPortugues() ? b.getNome() : b.getNomeEN();
+		return nome == null ? "" : nome;
+	}
+
+	/**
+	 * Sorts the list in place by the name its rows show, ignoring case and accents, A to Z or
+	 * Z to A as ordemInversa says. Sorting in place keeps an adapter built on the same list
+	 * valid, so clicks found by position still match.
+	 */
+	void ordenar(List<botanico> botanicos) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(botanicos, new Comparator<botanico>() {
+			@Override
+			public int compare(botanico a, botanico b) {
+				int c = collator.compare(nomeVisivel(a), nomeVisivel(b));
+				return ordemInversa ? -c : c;
+			}
+		});
+	}
+
+	/**
+	 * Title of the sort entry: it names the order a tap switches to, in the language the rows use.
+	 */
+	String tituloOrdem() {
+		if (usaPortugues()) {
+			return ordemInversa ? "Ordenar A-Z" : "Ordenar Z-A";
+		}
+		return ordemInversa ? "Sort A-Z" : "Sort Z-A";
 	}
 
     @Override
@@ -297,13 +375,9 @@
 			
 				botanico dic = listDic.get(position);
 
-        			// Change text to English
-        		        String locale = Locale.getDefault().toString();
-
-  					// Only the exact locale strings "pt_PT", "pt_BR" and "pt" select the
-  					// Portuguese fields. Any other value, such as "pt_AO" or "en_US", uses the EN
-  					// fields.
-  					if(locale.equals("pt_PT") || locale.equals("pt_BR") || locale.equals("pt")) {
+        			// Change text to English. usaPortugues decides, so the sort order follows the
+        			// same names the rows show.
+  					if(usaPortugues()) {
 						holder.txtTexto.setText(dic.getNome());
         			holder.txtDescricao.setText(dic.getDescricao());
 					}
